When a draft quest response is read again, the two fragments held for it can only be compared with the earlier ones as a pair. The answer is a plain yes or no, so code that wants to refresh only what moved has to compare the public fields itself or treat both as changed. Please let callers ask which of the two draft quest fragments differ from those of an earlier read. No difference should be reported exactly when the two objects are equal. A missing earlier object should be rejected. Equality must give the same results as today.

The class holds two fragments of the same response object, gQLDraftQuest and gQLV1DraftQuest, and its only comparison is equals. That method joins the two field comparisons with && and returns one boolean. Once it returns false, the information about which side failed is gone, even though the method had it a moment earlier. That is fine for plain equality, as in UserCreateQuest, which uses the fragments in its own equality check. It is too coarse for code that treats the two fragments as separate inputs, and ModelAdapter already reads them out separately.

A concrete case shows the gap. Say an earlier read holds draft quest X and V1 draft quest Y, and a later read holds X again with a different V1 draft quest Z. Under the present lines, later.equals(earlier) evaluates X.equals(X), gets true, evaluates Z.equals(Y), gets false, and the caller receives false. If instead the first fragment had changed and the second had not, the caller would receive the same false. With the new method, the first case gives a set holding only V1_DRAFT_QUEST and the second gives a set holding only DRAFT_QUEST. If both differ the set holds both, and if neither does it is empty.

Both fields are public and final, so a caller could write the two comparisons by hand. I prefer to keep them here, because this class already defines what it means for two instances to be the same, and a copy of that rule elsewhere can drift from it. A pair of boolean methods would also work, but a caller that wants the whole answer would have to remember to ask both questions. A set of a small nested enum gives the answer in one call, and it suits both a test for emptiness and a test for one member. I name the enum Part and the method changedSince, so that the call reads in the direction of time: the newer object is asked about the earlier one.

The promise that matters is that an empty set and equality mean the same thing. To hold that by construction, I move each field comparison into a private method and let both equals and changedSince go through them. I considered writing equals as a check that changedSince returns nothing, but that would allocate a set on every comparison and would always compare the second fragment, where && now stops at the first mismatch. With the two private methods, equals keeps its order and its short circuit, so its results do not move.

Null needs a decision. equals answers false for null, since the instanceof check fails, but a question about what changed since nothing has no obvious answer: everything and an error are both defensible. I choose to reject it through Preconditions.checkNotNull with the message "previous == null", the helper this class already imports. A caller handling its very first read has nothing to compare and should decide that case itself. The fragments inside an instance need no such check, because the constructor's comment says a null for either is rejected.

The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else, and it iterates in the order the constants are declared. Nothing is stored for it, so the existing cached fields are untouched. The answer is only as fine as the equals methods of DraftQuest2 and DraftQuest3, which probably compare by value; that is worth confirming, though equals here already leans on them in the same way. Besides the method and the enum, the class needs two java.util imports, and the header comment should mention the new ability.

A test should pin down the four combinations: neither fragment differs, only the first, only the second, and both. In each it should also check that the set is empty exactly when equals returns true, since that is the link a later change could break. One more case should pass null and expect the rejection. Swapping the receiver and the argument should give the same set, given symmetric model equality, and is cheap to include.

@@ -1,12 +1,14 @@
 /*
  * Holds the two draft quest fragment models read for one response object and gives them value
- * equality. The hash code and the string form are built lazily and cached in the transient
- * volatile fields.
+ * equality. It can also tell which of the two differ from those of an earlier read. The hash code
+ * and the string form are built lazily and cached in the transient volatile fields.
  */
 package app.graphql2;
 
 import app.graphql.model.DraftQuest2;
 import app.graphql.model.DraftQuest3;
+import java.util.EnumSet;
+import java.util.Set;
 import util.Preconditions;
 
 public final class DraftQuestFragments {
@@ -15,6 +17,14 @@
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+
+    /** Names each fragment held here, so that a comparison can report them one by one. */
+    public enum Part {
+        /** The fragment in gQLDraftQuest. */
+        DRAFT_QUEST,
+        /** The fragment in gQLV1DraftQuest. */
+        V1_DRAFT_QUEST
+    }
 
     /**
      * Both fragments are required and a null for either is rejected, so equals and hashCode can
@@ -35,8 +45,32 @@
             return false;
         }
         DraftQuestFragments draftQuestFragments = (DraftQuestFragments) obj;
-        return this.gQLDraftQuest.equals(draftQuestFragments.gQLDraftQuest)
-                && this.gQLV1DraftQuest.equals(draftQuestFragments.gQLV1DraftQuest);
+        return sameDraftQuest(draftQuestFragments) && sameV1DraftQuest(draftQuestFragments);
+    }
+
+    /**
+     * Returns the parts whose fragment differs from the one in previous. The set is empty exactly
+     * when equals returns true for previous. A null previous is rejected.
+     */
+    public Set<Part> changedSince(DraftQuestFragments previous) {
+        Preconditions.checkNotNull(previous, "previous == null");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameDraftQuest(previous)) {
+            changed.add(Part.DRAFT_QUEST);
+        }
+        if (!sameV1DraftQuest(previous)) {
+            changed.add(Part.V1_DRAFT_QUEST);
+        }
+        return changed;
+    }
+
+    // equals and changedSince both compare through these two methods, so they cannot disagree.
+    private boolean sameDraftQuest(DraftQuestFragments other) {
+        return this.gQLDraftQuest.equals(other.gQLDraftQuest);
+    }
+
+    private boolean sameV1DraftQuest(DraftQuestFragments other) {
+        return this.gQLV1DraftQuest.equals(other.gQLV1DraftQuest);
     }
 
     public int hashCode() {
